The service tests only ever switch the music watcher and the shake service on. Nothing checks that switching either one off actually makes it stop reacting, or that the services are running at all. The drag tests only press at the head's own corner, so the way the grab offset is kept is never checked. They also never check that a drag avoids opening the dancer screen the way a tap does. A real finger lands somewhere inside the head, and switching a feature off has to stop it. Both need tests, with no existing check loosened.

The test class drives three services. The music watcher starts when `R.id.activateOnMusic` is clicked, and the shake service when `R.id.shaketoActivate` is clicked. Both tests that flip the watcher switch flip it again at the end, and the first has a comment saying this stops the watcher before the next test. That is the only place the second click appears, and no test checks what it does. If the second click left `CheckAudioService` or `ShakeService` running, or left the shake listener registered, every current test would still pass. A user who turns a feature off and still gets the dancer screen on the next song or shake would not be caught.

The file already imports `CheckAudioService` and `ShakeService`, but it never checks either service directly. Only `DancingHeadService` is queried, through `headShown()`. I want a small helper next to `headShown()` that asks `phone.service(CheckAudioService.class)` in the same way. With it, the music tests can check that the first click starts the watcher and the last click stops it. The shake service can be checked inline with `phone.service(ShakeService.class)`, because it only matters in a few places.

For the music side, I add a test that clicks the watcher switch twice and asserts after each click that the watcher runs and then no longer runs. It then plays and stops music while counting mutes. The watcher works on its own thread, so there is no event to wait for when the right outcome is that nothing happens. I use the same pause the existing tests use, `Thread.sleep(2500)` followed by `phone.settle()`, and then assert three things: no head, no started activity, and zero mutes. I considered `phone.await` with a negated condition, but `await` returns as soon as the condition holds. A condition like "no head" would hold at once and prove nothing, so the fixed pause is the honest choice here.

The existing music test also gets sharper. Right after the first click it asserts the watcher runs. After the head appears it asserts that `getNextStartedActivity()` is null. The watcher test's comment says turning on the watcher stores "head", and with "head" the watcher shows the head instead of the dancer screen. Today only the positive half of that choice is checked. At the end of that test, after the switching-off click, I assert the watcher is gone, so the second click is tested wherever it is used.

The watcher-without-head test runs both services at once. It relies on `ShakeService` running when it claims that no mute is sent. I add an assertion after the two opening clicks that both services run. After the two closing clicks I assert that neither does. That turns the test's key assumption, stated in its own comment, into a check.

For the shake service, I add a test that clicks `R.id.shaketoActivate` twice and asserts the service is running and then gone. It then feeds a 30, 5, `GRAVITY_EARTH` reading through `accelerate`. The existing comment works this out to about 3.26 g, over the 2.5 threshold. Today that reading opens the dancer screen in `onlyAShakeShowsTheDancerScreenAndOnceASecond`. After the service is switched off, the same reading must start no activity and no head. A listener that outlives its service would fail exactly here. `shakeShowsTheHead` also gains the negative half of its choice: with "head" stored, the shake must not also open the dancer screen.

On the head side, `draggedHeadSnapsToTheNearerSideOrClosesAtTheTop` always presses at `params.x, params.y`. The comment says this makes the drag offset zero, so the window follows the finger exactly. That is convenient, but it means the offset arithmetic is never exercised. A head that jumped so its corner sat under the finger would pass. I add a second drag test that presses 10 px right of and below the corner and moves the finger to the target plus 10 in both directions. The window's `y` must then equal the target, not the finger.

Take a screen 480 px wide as an example. In the first drop the target is x = 360 (width * 3 / 4) and y = 300. The finger goes down at 10, 110, because the head starts at 0, 100. It moves to 370, 310. With the offset kept, `params.y` is 300. If the offset were ignored, it would be 310. After release the head snaps to 430, which is width - 50, the same right-side value as the existing test. The second drop targets x = 120 (width / 4) and y = 400, and it snaps to 0.

In the existing drag test, `y` is only checked during the move. I also check it after the release: the comment there describes the drop as deciding only the x the head snaps to, so y should stay where it was dropped. In the new test, `params.y` is still 300 after the first release. In the old test I add the same check for the two drops that keep the window, with `drop[0]` as the expected y.

A tap opens the dancer screen, and the comment in `headFloatsTopLeftAndATapOpensTheDancerScreen` says a press and release without movement counts as a tap. The converse is never checked. In the old drag loop I assert after each release that `getNextStartedActivity()` is null, including the closing drop, because closing is not a tap either. The new offset test checks the same thing for its drops. In the tap test I add the same assertion right after the cancelled touch: a cancel removes the label and must not act as a release.

The new offset test ends by tapping the moved head at its new place, pressing and releasing 10 px inside it without moving. It expects the dancer-screen intent with both flags, then a settle, then the head service stopped and no windows left. This is the tap test's own ending, run after two drags. It confirms that a drag leaves the head in a state where it still treats the next press from scratch. It also leaves no head behind for the next test.

Edge cases I keep away from: I do not probe the y = 20 closing line with an offset. Whether it compares the finger or the head's corner is not stated anywhere in these lines, and a guess would pin down something the file does not promise. Likewise I do not test a second shake after the one-second window, because that would need control of the clock the service reads. The targets 300 and 400 stay well below the screen heights the tap test's comment talks about, 800 px for example. They also stay far from the top, so neither drop can be taken for a closing drop.

None of this weakens a check. Every current assertion stays as it is, and the additions are extra assertions in existing tests plus three new tests. The music test still switches the watcher off at its end. The new watcher test leaves it off and needs no cleanup, because it asserts the watcher is gone before it plays any music. The shake-off test likewise leaves no service running.

@@ -72,6 +72,10 @@
         return phone.service(DancingHeadService.class) != null;
     }
 
+    private boolean watcherRuns() {
+        return phone.service(CheckAudioService.class) != null;
+    }
+
     private void countMutes() {
         phone.app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -84,9 +88,12 @@
     @Test
     public void musicShowsTheHeadOncePerPlaybackAndItsEndMutes() throws InterruptedException {
         click(R.id.activateOnMusic);
+        assertTrue(watcherRuns());
         countMutes();
         music(true);
         assertTrue(phone.await(this::headShown));
+        // With "head" stored, the watcher shows the head and opens no dancer screen.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         music(false);
         // The end of the music closes the head and sends at least one mute.
         assertTrue(phone.await(() -> !headShown() && mutes.get() > 0));
@@ -102,12 +109,36 @@
         assertFalse("a closed head stays closed while the same music plays", headShown());
         // Switches the watcher off so that it stops before the next test.
         click(R.id.activateOnMusic);
+        assertFalse(watcherRuns());
+    }
+
+    @Test
+    public void aSwitchedOffWatcherLeavesMusicAlone() throws InterruptedException {
+        click(R.id.activateOnMusic);
+        assertTrue(watcherRuns());
+        click(R.id.activateOnMusic);
+        assertFalse("the second click stops the watcher", watcherRuns());
+        countMutes();
+        music(true);
+        // Nothing is expected to happen, so there is no condition to await; the pause gives a
+        // watcher thread that failed to stop the time to react, as in the tests above.
+        Thread.sleep(2500);
+        phone.settle();
+        assertFalse(headShown());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        music(false);
+        Thread.sleep(2500);
+        phone.settle();
+        assertEquals(0, mutes.get());
     }
 
     @Test
     public void watcherOpensTheDancerScreenWithoutHeadAndKeepsItWhileShaking() throws InterruptedException {
         click(R.id.shaketoActivate);
         click(R.id.activateOnMusic);
+        // The mute check below rests on both services running together.
+        assertNotNull(phone.service(ShakeService.class));
+        assertTrue(watcherRuns());
         // Turning on the watcher stored "head", so this click turns the head off and the watcher
         // opens the dancer screen instead.
         click(R.id.toggleDancerHead);
@@ -124,6 +155,8 @@
         assertEquals(0, mutes.get());
         click(R.id.activateOnMusic);
         click(R.id.shaketoActivate);
+        assertFalse(watcherRuns());
+        assertNull(phone.service(ShakeService.class));
     }
 
     private View startHead() {
@@ -164,6 +197,7 @@
         touch(head, MotionEvent.ACTION_DOWN, 10, 110);
         touch(head, MotionEvent.ACTION_CANCEL, 10, 110);
         assertEquals("a cancelled touch takes the label away", List.of(head), windows());
+        assertNull("a cancelled touch is not a tap", shadowOf(phone.app).getNextStartedActivity());
         touch(head, MotionEvent.ACTION_DOWN, 10, 110);
         assertEquals("Close", ((TextView) windows().get(1)).getText().toString());
         touch(head, MotionEvent.ACTION_UP, 10, 110);
@@ -188,12 +222,41 @@
             assertEquals(drop[0], params.y);
             touch(head, MotionEvent.ACTION_UP, drop[0], drop[0]);
             phone.settle();
+            assertNull("a drag is not a tap", shadowOf(phone.app).getNextStartedActivity());
             // After the closing drop the window is gone, so only the earlier drops are checked.
             if (drop[1] >= 0) {
                 assertEquals(drop[1], params.x);
+                assertEquals("snapping moves the head sideways only", drop[0], params.y);
                 assertEquals(List.of(head), windows());
             }
         }
+        assertTrue(!headShown() && windows().isEmpty());
+    }
+
+    @Test
+    public void draggedHeadKeepsWhereTheFingerHoldsIt() {
+        View head = startHead();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        int width = phone.app.getResources().getDisplayMetrics().widthPixels;
+        // The head's target x and y, and the x it snaps to; the finger holds the head 10 px right
+        // of and below its corner, so it always stands 10 px past the target in both directions.
+        int[][] drops = {{width * 3 / 4, 300, width - 50}, {width / 4, 400, 0}};
+        for (int[] drop : drops) {
+            touch(head, MotionEvent.ACTION_DOWN, params.x + 10, params.y + 10);
+            touch(head, MotionEvent.ACTION_MOVE, drop[0] + 10, drop[1] + 10);
+            assertEquals("the window keeps the offset of the press", drop[1], params.y);
+            touch(head, MotionEvent.ACTION_UP, drop[0] + 10, drop[1] + 10);
+            phone.settle();
+            assertEquals(drop[2], params.x);
+            assertEquals("snapping moves the head sideways only", drop[1], params.y);
+            assertNull("a drag is not a tap", shadowOf(phone.app).getNextStartedActivity());
+            assertEquals(List.of(head), windows());
+        }
+        // The moved head still takes a tap where it now stands.
+        touch(head, MotionEvent.ACTION_DOWN, params.x + 10, params.y + 10);
+        touch(head, MotionEvent.ACTION_UP, params.x + 10, params.y + 10);
+        assertDancerScreen(shadowOf(phone.app).getNextStartedActivity());
+        phone.settle();
         assertTrue(!headShown() && windows().isEmpty());
     }
 
@@ -215,6 +278,20 @@
         // About 3.26 g, from sqrt(30² + 5² + 9.81²) / 9.81, which is over the 2.5 threshold.
         accelerate(30, 5, SensorManager.GRAVITY_EARTH);
         assertNotNull(phone.service(DancingHeadService.class));
+        // With "head" stored, the shake opens the head, not the screen.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwitchedOffShakeServiceIgnoresShakes() {
+        click(R.id.shaketoActivate);
+        assertNotNull(phone.service(ShakeService.class));
+        click(R.id.shaketoActivate);
+        assertNull("the second click stops the shake service", phone.service(ShakeService.class));
+        // The same 3.26 g reading that opens the dancer screen while the service runs.
+        accelerate(30, 5, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertNull(phone.service(DancingHeadService.class));
     }
 
     @Test
